The ticket preview prints the earliest kickoff as a fixed date and time, and nothing on the screen relates it to the present moment. A player has to work out how long is left, and a match that has already started looks the same as one still to come. The header should also show the time remaining until the first kickoff, ticking while the screen is in view and disappearing once that kickoff arrives. Matches already under way should look visibly subdued. With no matches to preview, the header should show no time at all, instead of a formatted zero date.

The preview takes the smallest `startTimeMillis` in the ticket's `matchList`, formats it and hands the header a finished string. That string never changes while the screen is open. Each row is drawn by `TicketMatchItem(matchItem)` with no regard to whether its start has passed. So the screen holds every kickoff time it needs but never compares any of them with the clock, and that missing comparison is the whole cause of the gap.

The fallback is a related weakness. When there is no ticket, or its match list is empty, `betTime` becomes 0L and still goes through `toDateHoursMinutesSecondsDotsWithVerticalLine()`, so the header prints a date for a kickoff that does not exist. It gets worse with a countdown, because 0L would read as a kickoff long past. An absent kickoff has to stay absent, so I keep the value nullable all the way into the header and leave the time line out when it is null.

Two small inputs show the difference. With matches starting at 1000 and 500 ms, the present lines give a `betTime` of 500 and format it. The new lines give a first kickoff of 500 and a last one of 1000, and the header formats the same 500. With an empty list the present lines format 0L, while the new ones get null for both and print nothing under the title. The count and title arguments are untouched.

I need one source of the current time for the header and the rows, or the countdown could vanish a moment before or after the first row dims. I put it in `rememberCurrentTimeMillis`, which returns a `State<Long>`, and both sections read from that. At the instant of kickoff the two rules agree: the countdown needs a remainder above zero, and a row counts as started when the current time is greater than or equal to its start.

The simplest ticker would be a `LaunchedEffect` with an endless loop, but on its own that keeps running while the app is in the background, as long as the composition survives. A cold `flow` collected with `collectAsStateWithLifecycle` fits better. Collection stops when the lifecycle falls below started and begins again on return. Because the flow emits before its first delay, coming back after ten minutes shows a fresh value at once instead of the one left behind.

The loop also has a natural end. Once the current time reaches the last kickoff, nothing on the screen can change any more, so the flow completes. That is why I compute the latest start as well as the earliest: stopping at the first kickoff would freeze the clock and leave later matches looking upcoming. With no matches the flow emits once and finishes. The flow is remembered against the last kickoff, so a different ticket with a later finish gets a new ticker.

A plain one-second delay drifts, since each turn costs a little more than a second and a displayed second would occasionally be skipped. I wait only for the rest of the current second, `TICK_MILLIS - now % TICK_MILLIS`. At a time ending in 250 ms that is a wait of 750 ms, and at an exact second it is the full 1000. If the wake-up lands slightly early, the next wait is just very short, which is harmless.

Rounding matters at the end of the countdown. Rounding down would show 00:00:00 during the last second while the match has not started. I round up instead: 400 ms left becomes 00:00:01, and the text then goes away at zero. A remainder of 3,725,000 ms gives 01:02:05, and 3,724,100 ms gives the same, since it has not yet dropped to the next whole second.

For the text itself I use hours, minutes and seconds, each padded to two digits. Hours are not wrapped into days, so 90,000,000 ms reads 25:00:00. A weekly ticket may well be several days away and produce a large hour figure, which is less elegant than a day count, but a day unit needs a translated label and that belongs in the shared string resources. Digits and colons need no translation, and `padStart` avoids any dependence on the device locale.

Ticking every second makes me careful about what recomposes. If the top-level composable read the time directly, the header and the list section would be revisited on each tick. I pass `currentTimeMillis` down as a lambda and read it only where it is used. In the header that is the small `KickoffCountdown` composable, so the title, the count and the formatted date are left alone.

In the rows, each item wraps the comparison in `derivedStateOf`. The tick is evaluated there every second, but the item recomposes only when the answer flips from false to true, which in normal running happens once per match. The remembered value is keyed on the match's start time as well as the lambda, because the rows are reused by position and a different match may land in the same slot.

I subdue a started match with an alpha on a `Column` around `TicketMatchItem`. Giving the item its own parameter would be the other route, but it is declared elsewhere and probably has a look other screens rely on. A `Column` also keeps whatever the item emits stacked vertically, where a `Box` could overlap it. The divider stays outside the wrapper so the separators keep an even strength. Filtering started matches out would be wrong, since they are still part of the ticket.

There are limits I accept. The countdown follows the device clock, so a wrong clock gives a wrong remainder; a server time would have to come from the view model. If someone sets the clock back after the last kickoff, the screen corrects itself only when collection starts again. Dimming is also purely visual, so a screen reader gets no spoken equivalent, and adding one would need a new translated string.

Tests should pin the rounding first: 400 ms gives 00:00:01, 3,725,000 ms gives 01:02:05 and 90,000,000 ms gives 25:00:00. A UI test should check that an empty match list shows no date line, that a ticket whose matches are all in the past shows its date without a countdown, and that one with a past and a future match also shows none, because only the earliest start counts. The dimming is best covered by a screenshot of that mixed ticket, where only the past row should be faded.

@@ -1,10 +1,11 @@
 /*
  * Renders the preview screen for one jackpot ticket. The top-level composable reads the view
  * model's predefined-tickets state and takes a title, a row count and the earliest kickoff time
- * from the ticket in preview. It passes these to a header, then draws a divider and a scrolling
- * list of the ticket's matches. Data flows only downward into the two private sections, and the
- * only event sent back up is the close tap. When no ticket is in preview, the header shows a zero
- * count, an empty title and the formatted time for 0L, and the list is empty.
+ * from the ticket in preview. It passes these to a header, which also counts down to that kickoff,
+ * then draws a divider and a scrolling list of the ticket's matches, where matches that have
+ * already started are dimmed. Both sections read the same ticking clock. Data flows only downward
+ * into the two private sections, and the only event sent back up is the close tap. When no ticket
+ * is in preview, the header shows a zero count, an empty title and no time, and the list is empty.
  */
 package com.cydedor.jackpotmillionaire.ticket
 
@@ -28,9 +29,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -46,6 +51,14 @@
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 import com.cydedor.data.repository.jackpotmillionaire.data.MatchItemData
 import com.cydedor.data.utility.toDateHoursMinutesSecondsDotsWithVerticalLine
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
+
+// The countdown shows whole seconds, so the clock never needs to tick faster than this.
+private const val TICK_MILLIS = 1_000L
+
+private const val STARTED_MATCH_ALPHA = 0.4f
 
 /**
  * displayTopNavigation is a callback into the host, and this screen calls it only with true, when
@@ -79,19 +92,26 @@
                 stringResource(StringResources.weekly_jackpot_millionaire_title)
             }
         }
-        // The bet time is the earliest match start, so matches starting at 1000 and 500 ms give
-        // 500. A null ticket and an empty match list both fall back to 0L, which is still
-        // formatted into a date string.
-        val betTime = ticketInPreview
-            ?.matchList
-            ?.minOfOrNull { it.startTimeMillis } ?: 0L
+        // orEmpty lets everything below work on zero matches instead of needing a separate null
+        // branch.
+        val matches = ticketInPreview?.matchList.orEmpty()
+
+        // Matches starting at 1000 and 500 ms give a first kickoff of 500 and a last one of 1000.
+        // A null ticket and an empty match list both give null, and the header then shows no time.
+        val firstKickoffMillis = matches.minOfOrNull { it.startTimeMillis }
+        val lastKickoffMillis = matches.maxOfOrNull { it.startTimeMillis }
+
+        // The state is handed down as a lambda and never read here, so a tick does not recompose
+        // this column.
+        val now = rememberCurrentTimeMillis(lastKickoffMillis)
 
         // In the close handler, top navigation is requested back before navigateUp pops the back
         // stack.
         HeaderSection(
             ticketCount = ticketInPreview?.totalRows ?: 0,
             title = title.orEmpty(),
-            betTime = betTime.toDateHoursMinutesSecondsDotsWithVerticalLine(),
+            kickoffMillis = firstKickoffMillis,
+            currentTimeMillis = { now.value },
             onCloseClick = { displayTopNavigation(true); homeNavController.navigateUp() }
         )
 
@@ -101,22 +121,30 @@
                 .background(MozzartAppTheme.colors.tertiaryBackgroundBorder)
         )
 
-        // orEmpty lets the list section render zero rows instead of needing a separate null
-        // branch.
-        val items = ticketInPreview?.matchList.orEmpty()
-
-        MatchListSection(matches = items)
+        MatchListSection(
+            matches = matches,
+            currentTimeMillis = { now.value }
+        )
     }
 }
 
 @Composable
 private fun MatchListSection(
-    matches: List<MatchItemData>
+    matches: List<MatchItemData>,
+    currentTimeMillis: () -> Long
 ) {
     // Items are passed without keys, so the lazy list identifies each row by its position.
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         itemsIndexed(matches) { index, matchItem ->
-            TicketMatchItem(matchItem)
+            // derivedStateOf turns the ticking clock into a yes or no, so the row recomposes only
+            // when its match kicks off and not on every tick.
+            val hasStarted by remember(currentTimeMillis, matchItem.startTimeMillis) {
+                derivedStateOf { currentTimeMillis() >= matchItem.startTimeMillis }
+            }
+
+            Column(modifier = Modifier.alpha(if (hasStarted) STARTED_MATCH_ALPHA else 1f)) {
+                TicketMatchItem(matchItem)
+            }
 
             // Dividers go only between items. With three matches, indices 0 and 1 get one and
             // index 2 does not, and an empty or single-item list draws none.
@@ -136,7 +164,8 @@
 private fun HeaderSection(
     ticketCount: Int,
     title: String,
-    betTime: String,
+    kickoffMillis: Long?,
+    currentTimeMillis: () -> Long,
     onCloseClick: () -> Unit
 ) {
 
@@ -184,13 +213,22 @@
                     fontFamily = FontFamily(Font(Font2.proximanova_regular)),
 
                     )
-                Text(
-                    text = betTime,
-                    color = MozzartAppTheme.colors.secondaryText,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                )
+                // Without any match there is no kickoff to show, so the whole line is left out.
+                if (kickoffMillis != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = kickoffMillis.toDateHoursMinutesSecondsDotsWithVerticalLine(),
+                            color = MozzartAppTheme.colors.secondaryText,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+                        )
+                        KickoffCountdown(
+                            kickoffMillis = kickoffMillis,
+                            currentTimeMillis = currentTimeMillis
+                        )
+                    }
+                }
             }
         }
         // clickable is applied before size, so the touch area matches the 16dp drawn icon.
@@ -204,3 +242,59 @@
         )
     }
 }
+
+/**
+ * Shows the time left until kickoffMillis and draws nothing once that moment has come. The clock
+ * is read only in here, which keeps the recomposition on each tick down to this one text.
+ */
+@Composable
+private fun KickoffCountdown(
+    kickoffMillis: Long,
+    currentTimeMillis: () -> Long
+) {
+    val remainingMillis = kickoffMillis - currentTimeMillis()
+    if (remainingMillis > 0) {
+        Text(
+            text = formatRemainingTime(remainingMillis),
+            modifier = Modifier.padding(start = 8.dp),
+            color = MozzartAppTheme.colors.highlighted,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Device time that ticks on each full second until lastKickoffMillis is reached. After that no
+ * countdown or row can change any more, so the ticking ends. It also pauses while the lifecycle is
+ * below STARTED, and emits a fresh time as soon as collection starts again.
+ */
+@Composable
+private fun rememberCurrentTimeMillis(lastKickoffMillis: Long?): State<Long> {
+    val ticker = remember(lastKickoffMillis) {
+        flow {
+            var now = System.currentTimeMillis()
+            emit(now)
+            while (lastKickoffMillis != null && now < lastKickoffMillis) {
+                // Waiting only for the rest of the current second keeps the ticks from drifting.
+                delay(TICK_MILLIS - now % TICK_MILLIS)
+                now = System.currentTimeMillis()
+                emit(now)
+            }
+        }
+    }
+    return ticker.collectAsStateWithLifecycle(initialValue = System.currentTimeMillis())
+}
+
+// Rounds up to whole seconds, so 400 ms gives 00:00:01 and zero is never shown before kickoff.
+// Hours are not wrapped into days: 25 hours give 25:00:00.
+private fun formatRemainingTime(remainingMillis: Long): String {
+    val totalSeconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return listOf(hours, minutes, seconds)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+}
